The option 3 click handler repeats the same wrong-answer handling three times, once each for a marker on choice1, choice2 and choice4. Each copy is about forty to sixty lines. The copies have drifted apart in small ways: the phrases spoken, whether the score is printed, the failure text and when the lists are logged. One comment even calls option 4 "the third choice view". Any fix to how wrong answers are recorded has to be made three times. The wrong-answer path should be written once. Every branch must keep exactly what it shows, speaks, stores and prints today.

Today onClick first checks the answered flag and the text of option 3. It then walks the four choice fields in order, looking for the "xx" marker. Three of the four outcomes are wrong answers, and each wrong branch spells out the whole treatment inline. It paints the right option green with the colorVertMilitaire resource and shows its tick with ok1. It paints option 3 with colorGrenat, sets a red "Fausse réponse" text through Html.fromHtml and shows the nnon1 feedback icon. It speaks the phrase at wrongIndex and moves wrongIndex forward, wrapping to 0 at 2. Finally it appends the question id to wrongAnswer1 or wrongAnswer2 according to the wrong-answer flag, with a block of four log lines. The list-logging part alone is nested three levels deep and is copied into every branch, so the method is hard to read and harder to change.

The copies are not identical, and that is the real hazard. The choice1 branch speaks the fixed "Réponse incorecte" with QUEUE_FLUSH and then queues the varied phrase with QUEUE_ADD. The other two only speak the varied phrase, with QUEUE_FLUSH. The choice1 and choice4 branches print the unchanged score, while the choice2 branch does not. The choice4 branch's failure text has a space before the dots. It also prints both lists even when the id is the first one to go into an empty list, where the other two branches print only on the append path.

None of these differences has anything to do with which option was right. They are accidents of copying. Still, they are observable: on the speaker, on screen and in the printed output. I do not want to fold them away silently in a structural cleanup. The goal is one path whose differences are stated where the branch calls it, rather than hidden in sixty lines of near-duplicates.

My approach is a private method, judgeWrongAnswer, that takes five arguments. The first is the number of the right choice and the second is the failure markup. The last three are booleans: whether the fixed phrase comes first, whether the score is printed, and whether the first id in an empty list is logged. Each wrong branch shrinks to one call plus a comment saying what its flags keep. The choice4 branch becomes judgeWrongAnswer( 4, ..., false, true, true ), which reads at a glance as "no fixed phrase, prints score, logs the first id". That is far easier to check against today's behaviour than the old block.

I also split out three smaller pieces. markRightChoice takes 1, 2 or 4 and sets the green background and the ok tick on that option. recordWrongAnswer holds the list logic once. printWrongAnswers holds the four log lines that appeared eight times. I considered passing the option view and the tick view directly instead of a number. That would mean naming their widget types, which this file never does; it only calls methods on what the ChoixLong accessors return. A small switch over the choice number uses only calls already made here, so it needs no new imports and makes no guess about those types.

In recordWrongAnswer, I compute whether the target list is already non-empty before writing it. That tells me whether the write was an append. Both lists are then printed when the write was an append or when logFirstId is set. The original also did nothing at all for a mode other than "0" or "1", and the method keeps that by returning early in that case. The comma rule stays the same: an empty list takes the id alone, anything else gets a comma and the id. I keep the file's nested else { if } style instead of else if, and use plain if/else blocks rather than a conditional expression, since the file uses neither.

Order matters in two places. The first is the printed output. In the choice1 and choice4 branches the SCORE lines come before the wrong-answer log lines. In the helper the score print sits just before the call to recordWrongAnswer, so that order holds. The second is speech. The fixed phrase still flushes the queue and the varied phrase is still added behind it, and in the other cases the varied phrase still flushes. wrongIndex is read for speaking before it is advanced, exactly as before, so the value stored is still the one the next wrong answer speaks, whichever branch it comes through.

The view calls run in a slightly different order than in some branches. For example, the choice2 branch used to set its tick and icon after the logging. All of them still run inside the same click callback, before the screen is redrawn, and each view receives the same values. So the final look is unchanged.

Take an example with the choice mode "0", wrongAnswer1 empty, wrongIndex 1 and question id 5. With the marker on choice1, the current lines do the following. They speak "Réponse incorecte" followed by phrase 1, and print the SCORE lines. They set wrongIndex to 2 and then back to 0, and store "5" in wrongAnswer1 without printing the lists. The new call, with true, true, false, gives the same speech, the same SCORE print, wrongIndex 0 and wrongAnswer1 "5", with no list print. It does so because appended is false and logFirstId is false.

Now suppose the marker is on choice4 with the same state. Today the handler speaks only phrase 1, prints SCORE, stores "5" and then prints both lists. The new call, with false, true, true, speaks phrase 1 with QUEUE_FLUSH, prints SCORE, stores "5" and prints both lists because logFirstId is set. A second wrong answer on question 7 through choice2 in the same mode then takes the append path. It leaves "5,7" and prints both lists, exactly as the old choice2 copy did.

A few comments have to move or change. The explanation of Html.fromHtml, the QUEUE_FLUSH and QUEUE_ADD note, the wrongIndex cycle and the list format now belong on the helpers, so I move them there. The comment on the choice4 branch says the handling is "applied to the third choice view". That was already false, since that branch paints option 4, and I correct it to the fourth. The branch comments that compared one copy to another are replaced with short notes on what each call's flags preserve. The comments around the choice3 branch and the closing setAnsweredFlag call stay as they are, because the success path and the closing of the question are untouched.

The choice3 branch is deliberately left alone. It is the only one that raises the score and advances encouragement, and it shares little with the wrong path beyond the option 3 background, the feedback text and icon, the speech call and the SCORE print. So pulling it into the helper would add a parameter for no gain. The fallback there that resets encouragement to 2 is a separate concern and not part of this task.

One small difference in evaluation order exists. The new code reads the question id before checking the mode, where the old code read it only inside the "0" and "1" branches. That lookup indexes questions at questionIndex, which the marker checks at the top of onClick already did. So it cannot fail at this point and has no side effect.

Tests should pin down each branch's outcome under a fake speech engine and captured standard output. They should cover the speech calls and their queue modes, wrongIndex wrapping from 1 to 0, and the list contents after a first and a second wrong answer in mode "0" and in mode "1". They should check that an unknown mode leaves both lists untouched and prints nothing, and that SCORE appears for choice1 and choice4 but not for choice2. The list print should appear on a first id only through choice4. The failure text with the extra space should also appear only through choice4.

@@ -46,120 +46,18 @@
 			// and the first match wins. A marker on choice1, choice2 or choice4 means a wrong
 			// answer, and that choice is highlighted as the right one.
 			if( quiz.questions.get( quiz.questionIndex ).choice1.contains( "xx" ) ) {
-				// Option 1 gets the green background to show it was the right choice, and option
-				// 3, the one clicked, gets the dark red one. The remaining options keep their
-				// current backgrounds.
-				ChoixLong.getOption1View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
-				ChoixLong.getOption3View( quiz ).setBackgroundResource( R.color.colorGrenat );
-				// Html.fromHtml turns the font tag into a coloured span, so the failure text shows
-				// in that colour whatever the view's own text colour is.
-				ChoixLong.getFeedbackText( quiz ).setText( Html.fromHtml( " <font color='#D81A60'>Fausse réponse......</u></font>" ) );
-				// Tick 1 beside the first option shows the ok image to point at the right choice,
-				// while the feedback icon shows the no image to flag the wrong answer.
-				ChoixLong.getTick1( quiz ).setImageResource( R.drawable.ok1 );
-				ChoixLong.getTick1( quiz ).setVisibility( View.VISIBLE );
-				ChoixLong.getFeedbackIcon( quiz ).setImageResource( R.drawable.nnon1 );
-				ChoixLong.getFeedbackIcon( quiz ).setVisibility( View.VISIBLE );
-				// QUEUE_FLUSH drops anything still being spoken, and the varied phrase on the next
-				// line is queued behind this fixed one with QUEUE_ADD. Only this branch speaks a
-				// fixed phrase before the varied one.
-				quiz.tts.speak( "Réponse incorecte", TextToSpeech.QUEUE_FLUSH, null );
-				// wrongIndex cycles over the first two spoken phrases, going 0, 1, 0, 1 as it
-				// wraps back to 0 on reaching 2.
-				quiz.tts.speak( ChoixLong.getSpeechTexts( quiz )[ quiz.wrongIndex ], TextToSpeech.QUEUE_ADD, null );
-				// The score is only printed here. No wrong-answer branch changes it.
-				System.out.println( "********************* SCORE  ****************************************** :" );
-				TextHelper.printValue( TextHelper.newBuilder( "SCORE :" ), quiz.score, System.out );
-				// The phrase was picked before this increment, so the value stored now is the one
-				// the next wrong answer will speak, whichever branch it comes through.
-				quiz.wrongIndex = TextHelper.add( quiz.wrongIndex, 1 );
-				if( quiz.wrongIndex == 2 ) {
-					quiz.wrongIndex = 0;
-				}
-				// Choice mode "0" logs into the first list and "1" into the second; any other mode
-				// logs nothing. Each list holds comma-separated question numbers with no leading
-				// comma, for example "3", then "3,7".
-				if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "0" ) ) {
-					// An empty list takes the id alone, which is how the list avoids a leading
-					// comma.
-					if( ChoixLong.getWrongAnswer1( quiz ).isEmpty() ) {
-						ChoixLong.setWrongAnswer1( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-					}
-					else {
-						// Logging runs only on this append path, so the first id stored in a list
-						// is never printed from this branch.
-						ChoixLong.setWrongAnswer1( quiz, ChoixLong.getWrongAnswer1( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-						System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-						TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-						System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-						System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-					}
-				}
-				else {
-					// Mode "1" writes the second list in the same way. The log lines still print
-					// both lists whatever the mode.
-					if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "1" ) ) {
-						if( ChoixLong.getWrongAnswer2( quiz ).isEmpty() ) {
-							ChoixLong.setWrongAnswer2( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-						}
-						else {
-							ChoixLong.setWrongAnswer2( quiz, ChoixLong.getWrongAnswer2( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-							System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-							TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-							System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-							System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-						}
-					}
-				}
+				// Option 1 is the right choice. Only this branch speaks the fixed phrase before
+				// the varied one; it prints the unchanged score and, like choice2, logs the lists
+				// only when an id is appended.
+				judgeWrongAnswer( 1, " <font color='#D81A60'>Fausse réponse......</u></font>", true, true, false );
 			}
 			else {
 				// Marker on choice2: the same handling as for choice1, applied to the second
 				// choice view.
 				if( quiz.questions.get( quiz.questionIndex ).choice2.contains( "xx" ) ) {
-					// Option 2 goes green as the right choice and the clicked option 3 goes dark
-					// red. The remaining options keep their backgrounds.
-					ChoixLong.getOption2View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
-					ChoixLong.getOption3View( quiz ).setBackgroundResource( R.color.colorGrenat );
-					// Unlike the choice1 branch, no fixed phrase comes first: the varied phrase
-					// flushes the queue and plays alone.
-					quiz.tts.speak( ChoixLong.getSpeechTexts( quiz )[ quiz.wrongIndex ], TextToSpeech.QUEUE_FLUSH, null );
-					quiz.wrongIndex = TextHelper.add( quiz.wrongIndex, 1 );
-					if( quiz.wrongIndex == 2 ) {
-						quiz.wrongIndex = 0;
-					}
-					ChoixLong.getFeedbackText( quiz ).setText( Html.fromHtml( " <font color='#D81A60'>Fausse réponse......</u></font>" ) );
-					if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "0" ) ) {
-						if( ChoixLong.getWrongAnswer1( quiz ).isEmpty() ) {
-							ChoixLong.setWrongAnswer1( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-						}
-						else {
-							ChoixLong.setWrongAnswer1( quiz, ChoixLong.getWrongAnswer1( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-							System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-							TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-							System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-							System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-						}
-					}
-					else {
-						if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "1" ) ) {
-							if( ChoixLong.getWrongAnswer2( quiz ).isEmpty() ) {
-								ChoixLong.setWrongAnswer2( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-							}
-							else {
-								ChoixLong.setWrongAnswer2( quiz, ChoixLong.getWrongAnswer2( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-								System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-								TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-								System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-								System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-							}
-						}
-					}
-					// Tick 2 and the no icon are set after the logging here, the reverse of the
-					// choice1 order, and give the same final look.
-					ChoixLong.getTick2( quiz ).setImageResource( R.drawable.ok1 );
-					ChoixLong.getTick2( quiz ).setVisibility( View.VISIBLE );
-					ChoixLong.getFeedbackIcon( quiz ).setImageResource( R.drawable.nnon1 );
-					ChoixLong.getFeedbackIcon( quiz ).setVisibility( View.VISIBLE );
+					// Option 2 is the right choice. Unlike the choice1 branch, no fixed phrase
+					// comes first and the score is not printed.
+					judgeWrongAnswer( 2, " <font color='#D81A60'>Fausse réponse......</u></font>", false, false, false );
 				}
 				else {
 					// Marker on choice3: the typed answer is accepted, the input turns green and
@@ -206,67 +104,13 @@
 					}
 					else {
 						// Marker on choice4: the same handling as the other wrong branches,
-						// applied to the third choice view.
+						// applied to the fourth choice view.
 						if( quiz.questions.get( quiz.questionIndex ).choice4.contains( "xx" ) ) {
-							// Option 4 is the one marked green here, and tick 4 beside it is shown
-							// further down.
-							ChoixLong.getOption4View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
-							ChoixLong.getOption3View( quiz ).setBackgroundResource( R.color.colorGrenat );
-							// This failure text differs from the other branches only by the space
-							// before the dots.
-							ChoixLong.getFeedbackText( quiz ).setText( Html.fromHtml( " <font color='#D81A60'>Fausse réponse ......</u></font>" ) );
-							quiz.tts.speak( ChoixLong.getSpeechTexts( quiz )[ quiz.wrongIndex ], TextToSpeech.QUEUE_FLUSH, null );
-							quiz.wrongIndex = TextHelper.add( quiz.wrongIndex, 1 );
-							if( quiz.wrongIndex == 2 ) {
-								quiz.wrongIndex = 0;
-							}
-							// As in the choice1 branch, the score is printed without being
-							// changed.
-							System.out.println( "********************* SCORE  ****************************************** :" );
-							TextHelper.printValue( TextHelper.newBuilder( "SCORE :" ), quiz.score, System.out );
-							// Unlike the other wrong branches, this one logs both lists even when
-							// the first id goes into an empty list, so every wrong answer reaching
-							// this branch is printed.
-							if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "0" ) ) {
-								if( ChoixLong.getWrongAnswer1( quiz ).isEmpty() ) {
-									ChoixLong.setWrongAnswer1( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-									System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-									TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-									System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-									System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-								}
-								else {
-									ChoixLong.setWrongAnswer1( quiz, ChoixLong.getWrongAnswer1( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-									System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-									TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-									System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-									System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-								}
-							}
-							else {
-								if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "1" ) ) {
-									if( ChoixLong.getWrongAnswer2( quiz ).isEmpty() ) {
-										ChoixLong.setWrongAnswer2( quiz, String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-										System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-										TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-										System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-										System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-									}
-									else {
-										ChoixLong.setWrongAnswer2( quiz, ChoixLong.getWrongAnswer2( quiz ) + "," + String.valueOf( quiz.questions.get( quiz.questionIndex ).id ) );
-										System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
-										TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
-										System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
-										System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
-									}
-								}
-							}
-							// Tick 4 marks the fourth option as the right one, and the no icon
-							// flags the clicked answer as wrong.
-							ChoixLong.getTick4( quiz ).setImageResource( R.drawable.ok1 );
-							ChoixLong.getTick4( quiz ).setVisibility( View.VISIBLE );
-							ChoixLong.getFeedbackIcon( quiz ).setImageResource( R.drawable.nnon1 );
-							ChoixLong.getFeedbackIcon( quiz ).setVisibility( View.VISIBLE );
+							// Option 4 is the right choice. Its failure text differs from the
+							// other branches only by the space before the dots, the unchanged
+							// score is printed, and both lists are logged even when the first id
+							// goes into an empty list.
+							judgeWrongAnswer( 4, " <font color='#D81A60'>Fausse réponse ......</u></font>", false, true, true );
 						}
 					}
 				}
@@ -275,4 +119,113 @@
 			ChoixLong.setAnsweredFlag( quiz, 1 );
 		}
 	}
+	
+	/**
+	 * Shows a wrong answer when the marker sits on choice rightChoice: that choice turns green with
+	 * its tick, the clicked option 3 turns dark red, the failure text and the no icon appear, a
+	 * phrase picked by wrongIndex is spoken and the question id is logged. The three flags keep
+	 * the differences between the wrong branches: a fixed phrase spoken first, the unchanged
+	 * score printed, and the lists logged when a first id goes into an empty list.
+	 */
+	private void judgeWrongAnswer( int rightChoice, String failureHtml, boolean sayIncorrectFirst, boolean printScore, boolean logFirstId ) {
+		markRightChoice( rightChoice );
+		ChoixLong.getOption3View( quiz ).setBackgroundResource( R.color.colorGrenat );
+		// Html.fromHtml turns the font tag into a coloured span, so the failure text shows in that
+		// colour whatever the view's own text colour is.
+		ChoixLong.getFeedbackText( quiz ).setText( Html.fromHtml( failureHtml ) );
+		ChoixLong.getFeedbackIcon( quiz ).setImageResource( R.drawable.nnon1 );
+		ChoixLong.getFeedbackIcon( quiz ).setVisibility( View.VISIBLE );
+		if( sayIncorrectFirst ) {
+			// QUEUE_FLUSH drops anything still being spoken, and the varied phrase is queued
+			// behind this fixed one with QUEUE_ADD.
+			quiz.tts.speak( "Réponse incorecte", TextToSpeech.QUEUE_FLUSH, null );
+			quiz.tts.speak( ChoixLong.getSpeechTexts( quiz )[ quiz.wrongIndex ], TextToSpeech.QUEUE_ADD, null );
+		}
+		else {
+			quiz.tts.speak( ChoixLong.getSpeechTexts( quiz )[ quiz.wrongIndex ], TextToSpeech.QUEUE_FLUSH, null );
+		}
+		// wrongIndex cycles over the first two spoken phrases, going 0, 1, 0, 1 as it wraps back
+		// to 0 on reaching 2. The phrase was picked before this increment, so the value stored
+		// now is the one the next wrong answer will speak.
+		quiz.wrongIndex = TextHelper.add( quiz.wrongIndex, 1 );
+		if( quiz.wrongIndex == 2 ) {
+			quiz.wrongIndex = 0;
+		}
+		if( printScore ) {
+			// The score is only printed here. No wrong answer changes it.
+			System.out.println( "********************* SCORE  ****************************************** :" );
+			TextHelper.printValue( TextHelper.newBuilder( "SCORE :" ), quiz.score, System.out );
+		}
+		recordWrongAnswer( logFirstId );
+	}
+	
+	/**
+	 * Shows choice 1, 2 or 4 as the right one with the green background and the ok tick beside
+	 * it. The remaining options keep their current backgrounds.
+	 */
+	private void markRightChoice( int choice ) {
+		switch( choice ) {
+			case 1:
+				ChoixLong.getOption1View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
+				ChoixLong.getTick1( quiz ).setImageResource( R.drawable.ok1 );
+				ChoixLong.getTick1( quiz ).setVisibility( View.VISIBLE );
+				break;
+			case 2:
+				ChoixLong.getOption2View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
+				ChoixLong.getTick2( quiz ).setImageResource( R.drawable.ok1 );
+				ChoixLong.getTick2( quiz ).setVisibility( View.VISIBLE );
+				break;
+			case 4:
+				ChoixLong.getOption4View( quiz ).setBackgroundResource( R.color.colorVertMilitaire );
+				ChoixLong.getTick4( quiz ).setImageResource( R.drawable.ok1 );
+				ChoixLong.getTick4( quiz ).setVisibility( View.VISIBLE );
+				break;
+		}
+	}
+	
+	/**
+	 * Appends the current question id to the wrong-answer list of the choice mode: "0" writes the
+	 * first list, "1" the second and any other mode nothing. Each list holds comma-separated
+	 * question numbers with no leading comma, for example "3", then "3,7". Both lists are printed
+	 * after an append, and after a first id only when logFirstId is set.
+	 */
+	private void recordWrongAnswer( boolean logFirstId ) {
+		String id = String.valueOf( quiz.questions.get( quiz.questionIndex ).id );
+		boolean appended;
+		if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "0" ) ) {
+			// An empty list takes the id alone, which is how the list avoids a leading comma.
+			appended = !ChoixLong.getWrongAnswer1( quiz ).isEmpty();
+			if( appended ) {
+				ChoixLong.setWrongAnswer1( quiz, ChoixLong.getWrongAnswer1( quiz ) + "," + id );
+			}
+			else {
+				ChoixLong.setWrongAnswer1( quiz, id );
+			}
+		}
+		else {
+			if( ChoixLong.getWrongAnswerFlag( quiz ).equals( "1" ) ) {
+				appended = !ChoixLong.getWrongAnswer2( quiz ).isEmpty();
+				if( appended ) {
+					ChoixLong.setWrongAnswer2( quiz, ChoixLong.getWrongAnswer2( quiz ) + "," + id );
+				}
+				else {
+					ChoixLong.setWrongAnswer2( quiz, id );
+				}
+			}
+			else {
+				return;
+			}
+		}
+		if( appended || logFirstId ) {
+			printWrongAnswers();
+		}
+	}
+	
+	/** Prints both wrong-answer lists, whatever the choice mode. */
+	private void printWrongAnswers() {
+		System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :" );
+		TextHelper.printValue( TextHelper.newBuilder( "Reponse Fausse1 :" ), ChoixLong.getWrongAnswer1( quiz ), System.out );
+		System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :" );
+		System.out.println( new StringBuilder().append( "Reponse Fausse 2 :" ).append( ChoixLong.getWrongAnswer2( quiz ) ).toString() );
+	}
 }
